A pay helper menu entry carries an order number, and entries nest through their submenus, but nothing in the message puts that number to use. Whoever draws the menu has to sort each level alone and settle what an entry without an order means, so two screens can show the same menu differently. Let callers obtain a menu list, or a copy of one entry, arranged by order at every depth, lowest first. Entries with equal order should keep their listed sequence, and a missing order should count as the default. Source menus and plain copies must stay as they are.

The message already holds everything needed to lay out a menu: an `order` on each entry and a `submenus` list of the same type, so entries form a tree. What it lacks is any way to apply the one to the other. The copy constructor assigns `order` like any other scalar and passes `submenus` to `copyOf`, so the number travels along without affecting where anything sits.

The awkward part for a caller is the absent value. `order` is an `Integer` and the class comment says fields start null, so a naive comparison of two entries fails with a null pointer as soon as one of them was sent without an order. `DEFAULT_ORDER` is declared as 0, which is the obvious answer, yet the same comment says the DEFAULT_ values are not read in this class. Each caller therefore has to discover the rule and write it again.

The second awkward part is depth. Sorting one list is easy, but the entries inside it have lists of their own, and a caller who sorts only the top level gets a menu that looks right until a submenu is opened. The recursion belongs with the type that defines the nesting, not with each screen.

I considered sorting as values arrive, where the submenu tag is filled. That would be invisible to callers, and it would change what every reader of `submenus` gets today. It could also alter the sequence of a message that is read and then written again. Received data should stay as received, so ordering has to be something a caller asks for.

I also considered sorting the existing lists in place. The fields are public, so it is possible, but a filled-in list may well refuse modification, and an entry shared between two holders would change under both of them. The header notes that equality and hashing go through the submenu list, so rearranging a list inside an entry whose hash has already been used would be worse still. Building a copy avoids all of this.

So the ordering goes into copying. The copy constructor gains a two-argument form whose `sortSubmenus` flag selects between the present `copyOf` call and a sorted copy. The one-argument form delegates with `false`, which takes the same assignments and the same `copyOf` call as now, and a null source still skips the whole block. Having one body for both forms also means a field added later cannot be copied in one and forgotten in the other.

Top-level menus need an entry point too, because they have no parent entry to copy. The pay helper config response declares its default menus as a `List<PayHelperMenuItem>`, so a list is the natural thing for a caller to hold. A public static `sortedCopyOf` takes such a list, and the constructor uses the same method for nested lists. The two call each other, and that is what carries the ordering down to every level.

Take an entry whose submenus are A with order 3, B with no order, C with order 1 and D with order 3. Copying it now hands that list to `copyOf`, and the copy presumably reads A, B, C, D. With `sortSubmenus` true, B counts as 0 and the copy reads B, C, A, D. A stays ahead of D because `Collections.sort` is stable and the comparator reports the two as equal. The source still reads A, B, C, D, since only the new list is sorted.

For the nested case, suppose C itself holds X with order 2 and Y with order -1. `sortedCopyOf` copies C through the two-argument constructor, which in turn sorts C's own list, so the copied C reads Y, X. A negative order sorts ahead of a missing one, which follows directly from treating missing as 0. I compare with `Integer.compareTo` instead of subtracting, because subtraction can overflow for extreme values and put entries the wrong way round.

Missing lists need a decision. A null list gives null back, so an entry whose submenus were never set is still distinguishable from one with an empty list after a sorted copy. An empty list gives a new empty list. A null element inside a list is left out: there is nothing to draw for it, the comparator could not place it, and copying it through the constructor would invent a blank entry. That makes the sorted copy shorter than its source in that one odd case, so the method comment says so. The plain copy does no such filtering.

A missing order stays missing in the copy. The default is consulted only while comparing, through a small private `orderOrDefault`, and `order` itself is assigned as it stands. Writing 0 into the copy would make it claim a value that was never sent, and would make it unequal to its source for no good reason. A sorted copy can still differ from its source when the sequence really changed, because list equality is positional; that is expected and I accept it.

The recursion relies on the menus being a tree, as the header describes them. Public fields would let someone build an entry that contains itself, and a sorted copy of that would never finish. The header says equality and hashing also reach nested items through the list, so such a structure is probably already unusable, and I do not add cycle tracking for it. Two things still have to be checked: that lowest first is what the sender intends by `order`, which is the usual reading, and whether these messages are ever stored through Java serialization, since new public members would shift a default serial version.

The comments have to move with the behaviour. The class comment's claim that no DEFAULT_ value is read here becomes false for `DEFAULT_ORDER`, and the remark that the submenu list goes through `copyOf` holds only for an unsorted copy. The `order` and `submenus` fields should also say that the list is kept as it was given, because the presence of an order number invites a reader to assume it is sorted.

Tests should pin the A, B, C, D example with its tie and its missing order, the nested example with the negative value, and the source list being unchanged afterwards. They should also check that a sorted copy keeps a null `order` null, that null and empty lists come back as null and empty, that a null element is left out, and that the one-argument constructor still leaves an out-of-order list out of order. That last case guards the callers who rely on plain copies today.

@@ -2,18 +2,22 @@
  * Describes one pay helper menu entry as a Wire message: icon, text, action, an order number and a
  * nested list of submenus of the same type, so menus form a tree. fillTagValue sets fields by tag,
  * and equals and hashCode walk the five fields, reaching nested items through the submenu list's
- * own equals and hashCode.
+ * own equals and hashCode. Menus are kept in the sequence they were given; sortedCopyOf and the
+ * two-argument copy constructor give copies arranged by order number at every level of the tree.
  */
 package com.alipay.mobilebill.common.service.model.pb;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class PayHelperMenuItem extends Message {
 	/**
-	 * DEFAULT_ values are not read in this class; fields start null.
+	 * DEFAULT_ORDER places an item without an order when menus are sorted. The other DEFAULT_
+	 * values are not read in this class; fields start null.
 	 */
 	public static final String DEFAULT_ICON = "";
 
@@ -25,6 +29,17 @@
 
 	public static final List<PayHelperMenuItem> DEFAULT_SUBMENUS = Collections.emptyList();
 
+	/**
+	 * Lowest order first. Items with the same order compare as equal, so a stable sort leaves
+	 * them in the sequence they were listed in.
+	 */
+	private static final Comparator<PayHelperMenuItem> BY_ORDER = new Comparator<PayHelperMenuItem>() {
+		@Override
+		public int compare(PayHelperMenuItem left, PayHelperMenuItem right) {
+			return left.orderOrDefault().compareTo(right.orderOrDefault());
+		}
+	};
+
 	public static final int TAG_ICON = 1;
 
 	public static final int TAG_TEXT = 2;
@@ -41,23 +56,40 @@
 
 	public String action;
 
+	/**
+	 * Place of this item among its siblings, lowest first; null if none was given.
+	 */
 	public Integer order;
 
+	/**
+	 * Nested items in the sequence they were given, which need not follow their order numbers.
+	 */
 	public List<PayHelperMenuItem> submenus;
 
 	public PayHelperMenuItem() {
 	}
 
 	public PayHelperMenuItem(PayHelperMenuItem item) {
+		this(item, false);
+	}
+
+	/**
+	 * Copies item. If sortSubmenus is true, the submenus of the copy are arranged by order at
+	 * every level, as sortedCopyOf does; item itself is not changed.
+	 */
+	public PayHelperMenuItem(PayHelperMenuItem item, boolean sortSubmenus) {
 		super();
 		if (item != null) {
 			this.icon = item.icon;
 			this.text = item.text;
 			this.action = item.action;
 			this.order = item.order;
-			// Only the submenu list goes through copyOf; the four scalar fields are assigned
-			// directly from item, and a null item leaves all five null.
-			this.submenus = copyOf(item.submenus);
+			// Only the submenu list is copied, through sortedCopyOf or copyOf; the four scalar
+			// fields are assigned directly from item, and a null item leaves all five null.
+			if (sortSubmenus)
+				this.submenus = sortedCopyOf(item.submenus);
+			else
+				this.submenus = copyOf(item.submenus);
 		}
 	}
 
@@ -84,6 +116,33 @@
 		return equals;
 	}
 
+	/**
+	 * Returns a new list with copies of the given menus, lowest order first, their submenus
+	 * arranged the same way at every level. Items with the same order keep their sequence, and
+	 * an item without an order is placed as if it had DEFAULT_ORDER. Null entries are left out.
+	 * The given list and its items are not changed; a null list gives null.
+	 */
+	public static List<PayHelperMenuItem> sortedCopyOf(List<PayHelperMenuItem> menus) {
+		if (menus == null)
+			return null;
+
+		List<PayHelperMenuItem> sorted = new ArrayList<PayHelperMenuItem>(menus.size());
+		for (PayHelperMenuItem menu : menus) {
+			if (menu != null)
+				sorted.add(new PayHelperMenuItem(menu, true));
+		}
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+	private Integer orderOrDefault() {
+		// Used for comparing only; the order field itself stays null when none was given.
+		if (this.order != null)
+			return this.order;
+		else
+			return DEFAULT_ORDER;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final PayHelperMenuItem fillTagValue(int tag, Object value) {
 		switch (tag) {
